A sound started with playClipped is cut off at full volume when it reaches endPosition, so it usually stops in the middle of a note and sounds like a glitch. A clip should instead fade out smoothly over roughly its last second and reach near silence as it ends. Very short clips should still be heard at full volume for their first half. If the file is shorter than endPosition, the fade should finish with the file. Sounds started with playLooped must always play at full volume, including straight after a faded clip, because an alarm must never start quiet.

playClipped builds a ClippingConfiguration whose only setting is setEndPositionMs(endPosition), and the player simply stops producing audio at that point. The lines around that call set no volume, so the last audible sample is as loud as the rest of the clip. Unless the music happens to have a pause there, the listener hears a hard cut. That is the whole cause: the end is defined as a position, and nothing prepares the sound for it.

With endPosition 5000 and a longer file, the clip today plays at full gain at 4000, 4500 and 4950 milliseconds, and then there is silence at 5000. I want the gain to be 1.0 at 4000, 0.5 at 4500 and 0.05 at 4950, so that the cut at 5000 falls on something almost inaudible. The start and the length of the clip do not need to change.

The clipping configuration describes where an item begins and ends, not how loud it is, so I need to drive the volume of the player itself. The player is shared by both play methods, and its comment already warns that settings carry over between calls. Volume becomes one more such setting, which makes resetting it as important as the fade itself. I also correct that comment, so that the next reader knows volume belongs in the same group as repeatMode.

The simplest idea is to post one delayed task at endPosition minus one second when playClipped is called, and then run down a counter. I reject it because the call only starts preparation, and audio begins some unknown time later. Buffering in the middle would shift things further. A timer started at the call would therefore fade too early. I derive the volume from player.currentPosition instead, so the fade follows the audio that has actually been played.

That makes onIsPlayingChanged the natural place to start and stop the work. Until now its override only forwarded to the default implementation. When it reports true and the loaded item is a clip, I call updateClipFade. In every other case the pending step is removed. If the clip stalls, the position holds, the steps stop, and the next true value resumes from the right volume without any saved fade progress. The listener's comment says that only two callbacks add behaviour, so I correct it as well.

updateClipFade sets the volume for the current position and then schedules the next step. Stepping every 50 milliseconds through a whole clip would be wasteful, so the delay is the time left until the fade begins, and never less than FADE_STEP_MS. For the 5000 millisecond clip, the first call at position 0 waits 4000 milliseconds. If that step arrives a little early in terms of audio, the volume calculation still gives 1.0, and another step follows after the minimum delay.

For the end of the fade I use player.duration rather than the endPosition argument. A caller can pass an endPosition beyond the end of the file, and as far as I know ExoPlayer then limits the clipped item to the real length. With a 3000 millisecond file and endPosition 5000, the fade then runs from 2000 to 3000. Working from endPosition would start it at 4000, which that file never reaches. The limiting behaviour still has to be checked against the library version in use.

Short clips need a limit of their own. With a fixed one second fade, a 600 millisecond clip would start at a volume of 0.6 and only get quieter. I take the smaller of FADE_OUT_MS and half the duration, so that clip has a fade of 300 milliseconds. It plays at 1.0 until 300, is at 0.5 at 450, and approaches zero at 600. Half is an arbitrary but easily explained share, and it guarantees that the first half is heard unchanged.

The calculation has a few numeric traps. An unknown duration in ExoPlayer is a large negative constant, and subtracting a position from it would overflow, so updateClipFade returns early for any duration that is zero or negative. The volume is already full at that point, so such a clip just plays without a fade. For a duration of 1, the halved fade length is 0, but the comparison with the remaining time returns 1.0 before any division happens. The remaining time is also kept from going below zero.

The serious risk is a quiet alarm. When a clip ends, the volume is left close to zero, and the same player serves the next playLooped call. The class is bound as a singleton, so this state would survive well beyond one screen. For that reason, both play methods and stop call resetClipFade, which removes any pending step and restores FULL_VOLUME. playLooped passes false for isClip, so onIsPlayingChanged never starts a fade for a looped sound.

The order within those methods matters too. I reset the volume after clearMediaItems or player.stop, not before. If it came first, a clip interrupted near its end could jump back to full volume for an instant before it disappears, which would be a new glitch in place of the old one. In playClipped the reset also comes before the new item is set, so the next sound begins with the right volume.

The steps must run on the thread from which the player accepts calls. I build the Handler from player.applicationLooper instead of assuming the main looper, which stays correct wherever the object is constructed. The handler reads player during construction, so its property has to be declared after it. Each step is one reusable Runnable, which lets removeCallbacks cancel it reliably and keeps at most one step pending.

I considered giving playClipped a fade length parameter. The method is an override, so such a parameter would have to be part of the AppMediaPlayer interface, and nothing here suggests that callers need to choose. The constructor has to keep taking only a Context, because the generated factory calls it that way. Two private constants are enough for now, and the visible methods keep their signatures. stop also remains immediate, since someone silencing an alarm wants it silent at once.

Tests should pin down the volume for a position and duration: 1.0 at 4000 of 5000, 0.5 at 4500 of 5000, 0.5 at 450 of 600, and 0 at the very end. clipVolumeAt is free of player state, so those cases are cheap if it is opened up to the test module. The most valuable behavioural test plays a clip to its end, then calls playLooped, and checks that the player's volume is 1.0 and stays there. A third should interrupt a clip during its fade with stop and check that no later step changes the volume.

@@ -3,12 +3,15 @@
  * by every call. Each play call clears the loaded item and builds a media item from an asset URI.
  * It then sets the repeat mode, prepares and starts playback, and records the file name. A
  * listener registered in init logs state changes and clears the recorded name on a playback error.
- * stop halts playback and clears the name too.
+ * stop halts playback and clears the name too. A clipped sound fades out shortly before its end by
+ * lowering the player volume step by step. Every play call and stop restore the full volume, so a
+ * looped sound is never affected by an earlier fade.
  */
 package com.melnoza.feature_alarm.data.source.media
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -33,14 +36,31 @@
 	private var currentFileName: String? = null
 
 	/**
-	 * Shared by both play methods, so settings such as repeatMode carry over between calls unless
-	 * reset.
+	 * Shared by both play methods, so settings such as repeatMode and volume carry over between
+	 * calls unless reset.
 	 */
 	private var player: ExoPlayer = ExoPlayer.Builder(context).build()
 
 	/**
-	 * Only onPlaybackStateChanged and onPlayerError add behaviour. Every other override just
-	 * forwards to the default implementation.
+	 * True while the loaded item was started by playClipped. Only such an item fades out before
+	 * its end.
+	 */
+	private var isClipLoaded = false
+
+	/**
+	 * Runs the fade steps on the thread from which the player expects to be called. Declared after
+	 * player because it needs the player's looper.
+	 */
+	private val fadeHandler = Handler(player.applicationLooper)
+
+	/**
+	 * A single instance, so that a pending step can be removed from fadeHandler.
+	 */
+	private val fadeStep = Runnable { updateClipFade() }
+
+	/**
+	 * Only onPlaybackStateChanged, onPlayerError and onIsPlayingChanged add behaviour. Every other
+	 * override just forwards to the default implementation.
 	 */
 	private val eventListener = object : Player.Listener {
 
@@ -90,6 +110,12 @@
 
 		override fun onIsPlayingChanged(isPlaying: Boolean) {
 			super.onIsPlayingChanged(isPlaying)
+			// The position stands still while nothing is played, so the fade waits as well. It
+			// continues from the reached position when playback resumes.
+			fadeHandler.removeCallbacks(fadeStep)
+			if (isPlaying && isClipLoaded) {
+				updateClipFade()
+			}
 		}
 
 		override fun onLoadingChanged(isLoading: Boolean) {
@@ -204,11 +230,14 @@
 
 	/**
 	 * Plays the file once from its start up to endPosition milliseconds. For example, endPosition
-	 * 5000 ends the item after five seconds of audio.
+	 * 5000 ends the item after five seconds of audio. The sound fades out over the last second, or
+	 * over the second half of a clip that is shorter than two seconds.
 	 */
 	override fun playClipped(fileName: String, endPosition: Long) {
 		// Drops the previous item before the new one is loaded.
 		player.clearMediaItems()
+		// Only after the previous item is gone, so that its end does not jump back to full volume.
+		resetClipFade(isClip = true)
 		val clippedConfiguration = MediaItem.ClippingConfiguration.Builder()
 			.setEndPositionMs(endPosition)// Optional: Clip the end of the media item.
 			.build()
@@ -229,10 +258,13 @@
 
 	/**
 	 * Plays the whole file with the given repeat mode. The interface default is REPEAT_MODE_OFF,
-	 * so the file only repeats when a caller passes another mode such as REPEAT_MODE_ONE.
+	 * so the file only repeats when a caller passes another mode such as REPEAT_MODE_ONE. The sound
+	 * never fades and always plays at full volume.
 	 */
 	override fun playLooped(fileName: String, repeatMode: Int) {
 		player.clearMediaItems()
+		// An earlier clip may have left the shared player almost silent.
+		resetClipFade(isClip = false)
 		val mediaItem = MediaItem.fromUri(Uri.parse("$ASSET_SOUND_PATH$fileName$EXT_MP3"))
 		player.setMediaItem(mediaItem)
 		player.repeatMode = repeatMode
@@ -265,8 +297,55 @@
 	 */
 	override fun stop() {
 		player.stop()
+		resetClipFade(isClip = false)
 		currentFileName = null
 	}
+
+	/**
+	 * Cancels a running fade and restores the full volume. isClip tells whether the item that is
+	 * played next has to fade out before its end.
+	 */
+	private fun resetClipFade(isClip: Boolean) {
+		fadeHandler.removeCallbacks(fadeStep)
+		isClipLoaded = isClip
+		player.volume = FULL_VOLUME
+	}
+
+	/**
+	 * Sets the volume that belongs to the current position and schedules the next step. The
+	 * listener removes the pending step as soon as playback pauses or ends.
+	 */
+	private fun updateClipFade() {
+		// The player's duration is used instead of the requested end position, because the file
+		// may be shorter than that.
+		val durationMs = player.duration
+		// An unknown duration is negative. Without a known end the clip plays without a fade.
+		if (durationMs <= 0) return
+
+		val positionMs = player.currentPosition
+		player.volume = clipVolumeAt(positionMs, durationMs)
+
+		// Sleeps until the fade begins and then continues in short steps.
+		val untilFadeMs = durationMs - fadeLengthMs(durationMs) - positionMs
+		fadeHandler.postDelayed(fadeStep, untilFadeMs.coerceAtLeast(FADE_STEP_MS))
+	}
+
+	/**
+	 * Full volume until the fade begins, then a linear decrease to zero at the end. For example, a
+	 * clip of 5000 ms has half the volume at 4500 ms.
+	 */
+	private fun clipVolumeAt(positionMs: Long, durationMs: Long): Float {
+		val fadeMs = fadeLengthMs(durationMs)
+		val remainingMs = (durationMs - positionMs).coerceAtLeast(0)
+		// Also covers a fade length of zero, so the division below is safe.
+		if (remainingMs >= fadeMs) return FULL_VOLUME
+		return FULL_VOLUME * remainingMs / fadeMs
+	}
+
+	/**
+	 * Limited to half of the clip, so that a very short clip is still heard at full volume first.
+	 */
+	private fun fadeLengthMs(durationMs: Long): Long = minOf(FADE_OUT_MS, durationMs / 2)
 
 	companion object {
 		/**
@@ -276,6 +355,18 @@
 		private const val ASSET_SCHEME = "asset://"
 		private const val TAG = "AppMediaPlayerImpl"
 		private const val ASSET_SOUND_PATH = "${ASSET_SCHEME}/sound/"
+		private const val FULL_VOLUME = 1f
+
+		/**
+		 * Longest fade at the end of a clip, in milliseconds.
+		 */
+		private const val FADE_OUT_MS = 1000L
+
+		/**
+		 * Time between two volume changes during a fade, in milliseconds. Short enough that the
+		 * single steps are not heard.
+		 */
+		private const val FADE_STEP_MS = 50L
 	}
 
 }
